Sizing a popup menu to its widest entry is more expensive than it has to be. Today every entry of the list is put into a row view and gets a full view measure, although only the widest one decides the result. This happens on the UI thread just before the menu opens, so the delay grows with the number of entries. Working out the width of our own text menus should need far less work per entry. The resulting width must stay the same, and any other adapter passed in must still be measured correctly.

The loop in measureContentWidth walks over all positions of the adapter. For each it calls getView, measures the returned view with unspecified specs, and keeps the largest measured width. Recycling the previous view already limits the inflation to one row, so inflation is not what scales with the list. What scales is the setText and the complete measure pass: a TextView given a new text has to drop its old text layout and build another, together with its height, only for one integer to be compared and the rest thrown away.

The callers make this worth attention. The personal shopper dialog and fragment pass a PopupMenuCustomAdapter to measureContentWidth to set the width of their popup, and the product menus get their width through the same method. All of this probably runs on the UI thread while the user waits for the menu. The product menus are probably short, but the occasion list comes from a list of event models, whose length this code does not control.

In PopupMenuCustomAdapter every row is the same layout and differs only in its text. Padding, minimum width and the like are therefore equal for all rows, and the row with the widest text is also the widest row. I can find that row by measuring only the strings with the row's own paint, through Layout.getDesiredWidth, and then run one real view measure on the winner. I considered computing the final width from the text plus padding, but that would repeat rules the TextView applies itself, such as compound drawables or a maximum width. Letting the view measure the chosen row keeps those rules where they belong. Picking the string with the most characters would be cheaper still, but it is wrong for proportional fonts.

With rows that measure 120, 180 and 150 px, the present code binds and measures three times and returns 180. Suppose 32 px of each row is padding, so the texts are 88, 148 and 118 px wide. The new code binds position 0 to get a row, compares the three text widths, settles on position 1, binds that one and measures it once, again giving 180. For twenty entries the full measures drop from twenty to one, while twenty light text measurements remain. With an empty adapter the loop still has nothing to visit and the width is 0, and with one entry the existing path already does the minimum, so the text comparison starts only above one item.

The shortcut has to see the text as it is drawn. If the row layout turns on capitals or a single line, the TextView applies a transformation method before measuring, and comparing the raw strings could then choose the wrong row. So I pass each text through the row's transformation method when there is one. There is also a null case: an item whose toString returns null is displayed as an empty row today, because setText accepts null, whereas the text measurement would fail on it. A small textAt helper turns that null into an empty string, and getView uses it too, so both agree on what a row shows.

Other adapters cannot use this. measureContentWidth accepts any ListAdapter, whose rows may be of different kinds, so those keep the full loop. PopupMenuCustomAdapter is also public and not final, and a subclass could override getView to draw something else. An instanceof check would accept such a subclass and might report a wrong width, so I compare the exact class and let subclasses take the general path.

The method signatures stay as they are, so the callers need no change. The file's opening comment says that every row of the adapter is measured, and the comment in the loop names PopupMenuCustomAdapter as the example of a recycling adapter. Neither would describe the new behaviour properly, so I adjust both. When two texts are equally wide, the first one wins, which makes no difference to the result.

A test should compare the returned width with the maximum obtained by binding and measuring each row by hand, with the widest entry in the first, middle and last position. It should include a short string of wide letters against a longer one of narrow letters, a layout with capitals, an item with a null toString, and lists of zero and one entry. A subclass that overrides getView should pin the fallback, and a counting subclass of the row's TextView could confirm that only one full measure happens.

@@ -2,12 +2,15 @@
  * Builds a PopupWindow that lists text entries, runs a product action for the tapped one and is
  * sized to its widest entry. buildListPopupWindowForProduct puts a PopupMenuCustomAdapter in a
  * ListView. A tap maps its position to a ContextMenuItemForProduct through the caller's map, runs
- * that action on the product and dismisses the window. measureContentWidth gives the width by
- * measuring every row of the adapter.
+ * that action on the product and dismisses the window. measureContentWidth gives the width of the
+ * widest row: for a PopupMenuCustomAdapter it compares the texts and measures only the row with
+ * the widest one, for any other adapter it measures every row.
  */
 package com.garvivex.zoomdle.ui.helper;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +92,18 @@
         // parent; the size 0 is ignored in that mode.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing the previous view back as convertView lets an adapter that recycles it, as
-            // PopupMenuCustomAdapter does, inflate only one row view for the whole loop.
+        int start = 0;
+        int end = adapter.getCount();
+        // The rows of a PopupMenuCustomAdapter differ only in their text, so the one with the widest
+        // text is the widest row. A subclass may build its rows otherwise and is measured in full.
+        if (end > 1 && adapter.getClass() == PopupMenuCustomAdapter.class) {
+            itemView = adapter.getView(0, null, parent);
+            start = ((PopupMenuCustomAdapter) adapter).findWidestPosition((TextView) itemView);
+            end = start + 1;
+        }
+        for (int i = start; i < end; i++) {
+            // Passing the previous view back as convertView lets an adapter that recycles it
+            // inflate only one row view for the whole measurement.
             itemView = adapter.getView(i, itemView, parent);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             // For rows of 120, 180 and 150 px the result is 180; with no items the loop does not
@@ -138,8 +150,37 @@
                 textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
             }
             // Each item is shown through its toString, so the list can hold any type.
-            textView.setText(mItems.get(position).toString());
+            textView.setText(textAt(position));
             return textView;
+        }
+
+        /**
+         * @param row a row of this adapter, which gives the text style
+         * @return the position of the widest text, the first one if several are equally wide
+         */
+        private int findWidestPosition(TextView row) {
+            TransformationMethod transformation = row.getTransformationMethod();
+            int widestPosition = 0;
+            float widestText = 0;
+            for (int i = 0; i < mItems.size(); i++) {
+                CharSequence text = textAt(i);
+                if (transformation != null) {
+                    // The text is compared as it is drawn, for example in capitals.
+                    text = transformation.getTransformation(text, row);
+                }
+                float textWidth = Layout.getDesiredWidth(text, row.getPaint());
+                if (textWidth > widestText) {
+                    widestText = textWidth;
+                    widestPosition = i;
+                }
+            }
+            return widestPosition;
+        }
+
+        private String textAt(int position) {
+            // A null text is shown as an empty row, but it cannot be measured.
+            String text = mItems.get(position).toString();
+            return text == null ? "" : text;
         }
     }
 }
